The value text shrinks as far as the space demands, so a long value in a small box can end up too small to read. Whoever builds the block should be able to set the smallest scale the value may reach, from 0 to 1, with anything outside that range refused. At that limit the value may overflow. Blocks built without a limit must look as they do today.

The block carries ten settings, and none of them says how small the value may get. Inside the fitting loop the only thing that happens to a scale that does not fit yet is `scale *= ratio`, and nothing after the loop looks at the result before it goes on to the font size and line height. A tight enough box therefore produces text that technically fits but that nobody can read. For a value display I think clipped but legible text is sometimes the better failure, and only the code that builds the block can judge that.

I want the limit expressed as a scale, `minScale`, and not as a font size. The loop already works in scales, so a scale can be compared directly, and the comment after the loop says font size and line height are rescaled together, so one limit covers both. The label keeps its own style and is not affected. Callers probably construct this with the present ten arguments, so that constructor stays and passes 0, while a second one takes the limit as an extra last argument.

There are two parts to applying it. Once the product is at or below the limit, another remeasure cannot help, because refinement only lowers the scale, so the loop can stop there. The raise to the limit belongs after the loop, not inside it, because the loop can also be left through the earlier break, and a scale that was already under the limit at that point must be raised too. One remeasure at a scale below the limit can still happen; I accept that to keep the fitting logic in one piece.

Take a scale of 0.5 and a ratio of 0.5. Today the product is 0.25 and it is either refined further or used as it is. With a limit of 0.4 the loop stops at 0.25 and the value is drawn at 0.4. With a limit of 0.2 the 0.25 is above it, so refinement goes on as now, and only a later result under 0.2 would be lifted. With the default of 0 a positive scale never meets the stop condition and the final maximum returns it unchanged, so existing blocks keep their size.

A limit above 1 would enlarge the text, which is not what this block is for, and NaN would poison the result, so the constructor throws `IllegalArgumentException` for anything outside 0 to 1. Writing the check as a negated range catches NaN as well. A limit of exactly 1 is legal and means the value never shrinks. Tests should pin down the unchanged result through the ten-argument constructor, a tight box that lands exactly on the limit, a roomy box where the limit plays no part, and the rejection of -0.1, 1.1 and NaN. How the value text looks when it overflows at the limit still has to be checked on screen.

@@ -24,7 +24,20 @@
     public final boolean singleLine;
     public final int maxLines;
 
+    // The smallest scale the value text may shrink to, from 0 to 1. At this floor the text may
+    // overflow the box. 0 sets no floor, and 1 keeps the value at its full size.
+    public final float minScale;
+
     public AutoSizeTextBlock(a30 density, String text, TextStyle style, float fontSize, TextMeasurer fontFamily, TextStyle placeholderStyle, String placeholder, String labelText, boolean singleLine, int maxLines) {
+        this(density, text, style, fontSize, fontFamily, placeholderStyle, placeholder, labelText, singleLine, maxLines, 0.0f);
+    }
+
+    public AutoSizeTextBlock(a30 density, String text, TextStyle style, float fontSize, TextMeasurer fontFamily, TextStyle placeholderStyle, String placeholder, String labelText, boolean singleLine, int maxLines, float minScale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(minScale >= 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1, was " + minScale);
+        }
+        this.minScale = minScale;
         this.density = density;
         this.text = text;
         this.style = style;
@@ -111,7 +124,18 @@
                 }
 
                 scale *= ratio;
-            }
+
+                // Refinement only lowers the scale, so once it reaches the floor there is nothing
+                // left to measure.
+                if (scale <= this.minScale) {
+                    break;
+                }
+            }
+
+            // Applied after the loop so that it also covers a scale that was below the floor from
+            // the start. For example, 0.25 with a floor of 0.4 gives 0.4, and a floor of 0 changes
+            // nothing.
+            scale = Math.max(scale, this.minScale);
 
             // Only the font size and line height are rescaled. The label keeps labelStyle, and
             // scaledStyle is used for the value text alone.
